Unsaved changes on the custom mode screen are lost whenever the device sends its settings again, because each new value from the device replaces everything the user has changed. Unsaved choices should survive such an update, while every setting the user has not touched should follow the device. Choices made for one device must never carry over to another. Since unsaved choices will now last longer, the screen also needs a way to drop them and return to the device's values, available as `discardEdits()` on the view model. A result without settings should still clear the values.

The view model keeps one value, `deviceSettings`, for two different things. It holds what the device last reported, and it also holds every unsaved edit, because the item clicks write their changed copies into the same flow. The comment on the flow says this openly, including the consequence that a later device emission replaces those edits.

The loss happens in the `ModeResult.Success` branch of `listenMyModeDeviceSettings`. That branch assigns `result.myModeSettings?.settings` straight to `deviceSettings`, without checking whether the current value contains something the user has chosen. The collector can receive more than one result, so any later result while the user is still choosing wipes the choices without a word.

Take an example. The device reports `push = false`, `vibration = NORMAL` and `heartRate = false`, and the user picks `LONG`. Then the device sends a new result in which `heartRate` is true and `vibration` is still `NORMAL`. Under the present lines, `deviceSettings` becomes exactly that result, so the screen goes back to `NORMAL` and the choice of `LONG` is gone. What I want is `LONG` together with `heartRate = true`, because the user touched only the vibration.

Once an edit has been mixed into `deviceSettings`, nothing there tells me which fields are edits. The missing piece is the last value the device is known to hold. If I keep that as `receivedSettings`, a field is an unsaved edit exactly when its value in `deviceSettings` differs from the received one. When a new result arrives, such a field keeps the user's value and every other field takes the incoming value.

I considered a simpler rule that ignores device results as long as `deviceSettings` differs from the received value. It would save the choice of `LONG`, but it would also hide the change to `heartRate`, and the next write would send the old heart rate back to the device. Comparing field by field costs one line for each of the eight fields that the items can change, and it avoids undoing a change the user never saw. I start the merged value from a copy of the incoming one, so anything in `Thv3ModeSettings` that this screen does not edit also follows the device.

I also considered moving the edits into a flow of their own and leaving `deviceSettings` purely for device values. That would mean rewriting every click in `buildContent` and the way the state chooses between its sources. Leaving the clicks as they are and adding a reference value beside them is much smaller. The reference does not need to be a flow, because the screen never shows it directly; it only matters when a result arrives or when edits are dropped.

Two cases of the comparison deserve care. If the user changes a switch and then changes it back, the field equals the received value again, so it counts as untouched and follows the device, which seems right to me. If the device itself arrives at the same value the user chose, the reference moves to that value and the field stops being an edit. A later change on the device then shows up, as it would for any untouched field.

A result with no settings still has to write null, since the present comment says that a missing `myModeSettings` keeps the state Loading. I keep that behaviour and clear the reference at the same moment. There is then no mode on the device to merge with, and the next real result is taken whole. The same rule covers the first result ever, when there is no reference yet.

The merge brings a new danger with the device address. If the view model is asked to listen to a second device, the values of the first one are still in `deviceSettings`, and a merge would treat them as belonging to the second. I therefore remember which address the settings belong to, and clear both the values and the reference when a different, non-empty address comes in. If the same address is listened to again, the edits stay, so a renewed subscription does not cost the user anything.

With two addresses, A and B, the difference looks like this. Suppose A has an unsaved `LONG` and listening moves to B, which reports `NORMAL`. Today `deviceSettings` still holds A's copy until B's first result replaces it. With the new lines it is null from the moment B is set, and B's first result is taken whole, so the vibration is `NORMAL`. A late result that still comes from A carries A's address and leaves the values alone. I prefer that check to cancelling the earlier collection, because whether restarting a subscription to the same device is harmless probably depends on the observer.

The reference must move after a successful write as well. When `UpdateResult.Success` arrives, the device holds `newSettings`, so these values are no longer edits. If the reference stayed at the old values, the next device result could be overruled by choices that were saved long ago. I record this in the success branch, just before `finishEditing`, because the address is at hand there. If listening has moved to another device in the meantime, the record is skipped and the other device's reference stays correct.

Longer-lived edits need a way out. Until now a new device result removed them by accident, and after this change nothing would. `discardEdits()` puts the received value back into `deviceSettings`, so the state is worked out again in the usual way: after a save it returns to the saved values. It does nothing while `loading` is true, because dropping edits in the middle of a write would bring back old values just before the new ones are confirmed. The screen calls `listenMyModeDeviceSettings` and `updateDeviceMyModeSettings` with the device address from the connection, and both keep their signatures, so that code works as it stands.

Device results are handled on the io dispatcher, while clicks and discards probably come from the main thread. The functions that touch the reference and the address share the instance lock, so they cannot interleave. The clicks stay outside that lock, so the merge goes through `update` on the flow, which recomputes it if a click lands in between. One narrow gap remains: a click writes a full copy of the value its content was built from, so a click on content that is already out of date can bring back an older field. That can happen today too, and closing it would mean reworking all the items, which I leave alone here.

The tests should feed several results through a fake observer. I would pin the example above, the same sequence with the user's change undone first, and a result without settings after an edit. I would also cover a switch from A to B with an edit pending, a late result from A after that switch, and a result that follows a successful write. For `discardEdits()`, one test should return to the device's values after an edit, and another should check that a call during a running write changes nothing.

@@ -6,7 +6,10 @@
  * non-empty address, and the state stays Loading until settings arrive. Each click in the content
  * from buildContent writes a changed copy into deviceSettings, so that one flow holds both device
  * values and unsaved edits; updateDeviceMyModeSettings sends that value and, on success,
- * finishEditing records it as saved.
+ * finishEditing records it as saved. The last value known to be on the device is kept beside that
+ * flow in receivedSettings: a field that differs from it is an unsaved edit. A new device value is
+ * merged field by field, so that edits stay and all other fields follow the device; discardEdits
+ * goes back to the device value.
  */
 package com.galtaren.android.thv3.details.mymodesettings
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import mode.observe.AvailableModesObserver
@@ -61,9 +65,22 @@
     private val loading = MutableStateFlow(true)
     /**
      * Holds the values last received from the device and also every unsaved edit, since item
-     * clicks write here; a later device emission replaces those edits.
+     * clicks write here; a later device emission is merged in by receiveSettings and replaces only
+     * the fields without an unsaved edit.
      */
     private val deviceSettings = MutableStateFlow<Thv3ModeSettings?>(null)
+    /**
+     * The settings the device is known to hold, from its last emission or the last successful
+     * write. A field of deviceSettings that differs from this value is an unsaved edit. Only
+     * synchronized functions use it.
+     */
+    private var receivedSettings: Thv3ModeSettings? = null
+    /**
+     * The address that deviceSettings and receivedSettings belong to. Unlike bleAddress it is not
+     * cleared by a failed load, so edits survive listening to the same device again. Only
+     * synchronized functions use it.
+     */
+    private var settingsAddress: String? = null
     /**
      * The value most recently written with success. The state is SavedState only while
      * deviceSettings equals it: after saving push = true the state is Saved, toggling push makes
@@ -127,7 +144,8 @@
 
     /**
      * Starts observing the custom mode settings of the given device. An empty address counts as
-     * none: bleAddress becomes null, loading false and nothing is observed.
+     * none: bleAddress becomes null, loading false and nothing is observed. Unsaved edits are kept
+     * when the address is the one listened to before, and dropped when it is another one.
      */
     fun listenMyModeDeviceSettings(bleAddress: String?) {
         AppLogger.log("listenMyModeDeviceSettings $bleAddress")
@@ -136,6 +154,7 @@
         if (bleAddress.isNullOrEmpty()) {
             return
         }
+        switchSettingsTo(bleAddress)
         // Shows Loading until the first result arrives.
         loading.value = true
         viewModelScope.launch(dispatchersProvider.io) {
@@ -155,8 +174,8 @@
                         is ModeResult.Success -> {
                             loading.value = false
                             // A missing myModeSettings writes null, which keeps the state Loading;
-                            // any value replaces unsaved edits held in deviceSettings.
-                            deviceSettings.value = result.myModeSettings?.settings
+                            // any value is merged with the unsaved edits held in deviceSettings.
+                            receiveSettings(bleAddress, result.myModeSettings?.settings)
                         }
                     }
                 }
@@ -190,12 +209,97 @@
                         // any other result matches neither branch and changes nothing.
                         result == UpdateResult.Success -> {
                             AppLogger.log("updateDeviceMyModeSettings onComplete $newSettings")
+                            // The device holds these values now, so they are no longer edits.
+                            markWritten(bleAddress, newSettings)
                             finishEditing(newSettings)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Drops every unsaved edit and shows the settings the device is known to hold. It does nothing
+     * while loading, so that a running write is not mixed with the values it replaces.
+     */
+    @Synchronized
+    fun discardEdits() {
+        if (loading.value) {
+            return
+        }
+        deviceSettings.value = receivedSettings
+    }
+
+    /**
+     * Makes the settings belong to the given address. Values and edits of another device are
+     * cleared, so they are never merged with the values of this one.
+     */
+    @Synchronized
+    private fun switchSettingsTo(address: String) {
+        if (address == settingsAddress) {
+            return
+        }
+        settingsAddress = address
+        receivedSettings = null
+        deviceSettings.value = null
+    }
+
+    /**
+     * Takes over settings emitted by the device at the given address. A late emission of a device
+     * that is no longer the current one is ignored.
+     */
+    @Synchronized
+    private fun receiveSettings(address: String, incoming: Thv3ModeSettings?) {
+        if (address != settingsAddress) {
+            return
+        }
+        val base = receivedSettings
+        receivedSettings = incoming
+        // Item clicks write without the lock; update repeats the merge if one comes in between.
+        deviceSettings.update { edited ->
+            if (base == null || edited == null || incoming == null) {
+                incoming
+            } else {
+                mergeEdits(base, edited, incoming)
+            }
+        }
+    }
+
+    /**
+     * Records that the device at the given address accepted the settings. It is skipped when
+     * another device has become the current one during the write.
+     */
+    @Synchronized
+    private fun markWritten(address: String, settings: Thv3ModeSettings) {
+        if (address == settingsAddress) {
+            receivedSettings = settings
+        }
+    }
+
+    /**
+     * Returns incoming with the unsaved edits applied, that is with each field in which edited
+     * differs from base. Every field that buildContent lets the user change must be named here.
+     */
+    private fun mergeEdits(
+        base: Thv3ModeSettings,
+        edited: Thv3ModeSettings,
+        incoming: Thv3ModeSettings
+    ): Thv3ModeSettings = incoming.copy(
+        push = mergeField(base.push, edited.push, incoming.push),
+        incomingCall = mergeField(base.incomingCall, edited.incomingCall, incoming.incomingCall),
+        vibration = mergeField(base.vibration, edited.vibration, incoming.vibration),
+        tiltToWake = mergeField(base.tiltToWake, edited.tiltToWake, incoming.tiltToWake),
+        autoAnim = mergeField(base.autoAnim, edited.autoAnim, incoming.autoAnim),
+        led = mergeField(base.led, edited.led, incoming.led),
+        luminosity = mergeField(base.luminosity, edited.luminosity, incoming.luminosity),
+        heartRate = mergeField(base.heartRate, edited.heartRate, incoming.heartRate)
+    )
+
+    /**
+     * An untouched field follows the device, an edited one keeps the choice of the user.
+     */
+    private fun <T> mergeField(base: T, edited: T, incoming: T): T =
+        if (edited == base) incoming else edited
 
     /**
      * Builds seven sections from one settings value. Each onClick writes into deviceSettings a
